When a household form breaks a rule that compares families, the error rarely says which families are at fault. A CNS or CPF shared by two responsible persons is flagged only on the later family. The resident count error gives no figures, and a refused inactivation does not name the families that block it.

Flag every family sharing a document and name the others by position, unless that document already has an error. State the declared count, families and members in the resident error, and list the blocking families on inactivation. What is accepted or rejected should stay the same.

Three rules on this form compare families with each other or with the property, and all three say too little when they fail. The duplicate check on the responsible person's CNS and CPF, the resident count check and the inactivation check each work out which families matter. They then throw that knowledge away and emit a fixed sentence. Someone correcting a form with many families has to redo the comparison by hand.

The duplicate check is the weakest. It keeps two sets that span all families and flags a family when adding its value to the set fails. By construction the first family using a value never fails, so it is never flagged. With the same CNS in families 1 and 3, only key 3 gets an error, and its text is just "CNS do responsável já cadastrado.". Nothing points to family 1, although that is just as likely to be the row with the typing mistake.

A set cannot fix this, because when family 1 is processed nobody knows yet that family 3 repeats its value. I could keep the set and patch the earlier family's error map when the repeat shows up, but that map may never have been stored if the family had no other error. It would also disturb the insertion order of the indexed map, which the comment there relies on. Grouping the positions by value before the loop is simpler: each family then asks which positions share its value, and errors are still stored in list order.

So I want one small grouping method that takes the family list and the getter to read, and returns the 1-based positions for each non-blank value. Skipping blanks has to survive the move, because a household where several responsible persons have no CPF must not be reported as full of duplicates. A blank or null value is simply absent from the map, the lookup returns null, and the check returns at once.

With that in place the example changes as follows. For a CNS shared by families 1 and 3, key 1 reads "CNS do responsável já cadastrado (família 3)." and key 3 reads "CNS do responsável já cadastrado (família 1).". If family 4 uses it as well, family 1 reads "(famílias 3 e 4)". I keep the existing sentence and put the positions in parentheses, so the wording stays familiar. The same phrase builder then serves the inactivation message too.

Flagging every family raises a question of precedence. Today the duplicate error is written with put, so it replaces whatever the row validator already stored under the same alias. That does little harm while the first family is left alone, since that one still shows its own error. Once all of them are flagged, a malformed CNS typed twice would lose its own error everywhere, and the user would only hear about the repetition. I therefore store the duplicate error only when the alias is free. The form is still rejected in that case, because the error already there is enough to make the map non-empty.

The position itself also deserves care now that messages depend on it. The loop computes it as familias.indexOf(familia) + 1, which searches by equality. If the row class defines equality by value, two identical rows both resolve to the first one's position, and the second row's map replaces the first one's under the same key. I have not checked whether it does, but a counted loop removes the question: position i + 1 is the row's place in the list, whatever equality means. It also matches the positions that the grouping method records.

The resident count check has a different problem. It first compares the declared number with the number of families that have not moved away, then walks them again adding up members, and returns as soon as the running total passes the declared number. Both failures produce the same text, built in two places, saying that the number cannot be below the families or the members. The early return also means that the real total is unknown when the message is created, so the figure cannot simply be added to the text where it stands.

I replace both passes with one that counts the remaining families and sums their members to the end, followed by a single comparison against both numbers. A family without a member count still counts as one resident, and families with stMudanca set to TRUE still stay out. Take nuMoradores "3" and three remaining families with 2 members, an unset count and 4 members. Today the family test passes, because 3 is not below 3, the running total goes 2, 3, 7, and the generic text comes out. With the single pass the message states "Nº de moradores (3)", families (3) and members (7), so the user sees at once how far off the declaration is.

Summing to the end must not accept something the early exit refused. For non-negative counts the running total never falls, so it passes the declared number at some point exactly when the final total does. Overflow is the remaining trap, since the present loop leaves before adding anything further. I keep the member total in a long so that absurdly large counts cannot wrap round to a small number. Only a negative member count could make the two forms differ, and the generated row validation probably refuses those already. The family comparison has to stay as well, because a family recorded with zero members adds nothing to the total.

Inactivation is the simplest of the three. It asks with anyMatch whether any family has stMudanca exactly FALSE and refuses if so. I collect the positions of those families instead and refuse when the list is not empty, which is the same condition. With families 1 and 3 still in place, the message ends in "sem mudança de território (famílias 1 e 3).". A null stMudanca still does not block, as the comment above that check says, and a missing family list still yields no blocking families.

What callers will notice is limited to errors. The indexed exception can hold more keys than before, because the first family of a repeated document now appears in it. Three groups of message texts become longer, and a family whose document already has an error keeps that one. The aliases, the exception types and the set of accepted forms do not move. Anything that compares these texts literally would need adjusting; I think that is unlikely, but it should be checked before release.

I leave the birth date check alone. It already puts the family's position in its text and receives the same 1-based number as before. I also considered putting the positions into the exceptions as data rather than text, but those exception types come from a shared library, and readable messages are all that is needed here. The comments that describe the sets and the running total become false, so they are rewritten together with the code they explain.

Tests should pin down a CNS shared by families 1 and 3 with an error on both keys, each naming the other, and the same for the CPF with three families to exercise the plural wording. Blank documents in several families must raise nothing, and a repeated document that is also malformed must keep its own error. For residents, I would test the declared number equal to the member total, one below it, a family with an unset count, one with zero members and one that has moved away. For inactivation, one blocking family and two of them cover both forms of the phrase, and a null stMudanca must still pass that check.

@@ -39,10 +39,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -124,34 +125,28 @@
 		List<FamiliaRowTransport> familias = form.getFamilias();
 		// Keys are 1-based family positions, and insertion order keeps the errors in list order.
 		Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<>();
-		// The sets span all families, so only the second and later uses of a value are flagged;
-		// for example, a CNS shared by families 1 and 3 marks family 3 only.
-		HashSet<String> uniqueCns = new HashSet<>();
-		HashSet<String> uniqueCpf = new HashSet<>();
 		
 		if(familias != null) {
-			for (FamiliaRowTransport familia : familias) {
+			// Grouped over all families before the loop, so every family sharing a value is flagged,
+			// the first one included; for example, a CNS shared by families 1 and 3 marks both.
+			Map<String, List<Integer>> posicoesPorCns = agruparPosicoes(familias, FamiliaRowTransport::getNumeroCnsResponsavel);
+			Map<String, List<Integer>> posicoesPorCpf = agruparPosicoes(familias, FamiliaRowTransport::getCpfResponsavel);
+			
+			for (int i = 0; i < familias.size(); i++) {
+				FamiliaRowTransport familia = familias.get(i);
 				Map<String, Exception> errors = new HashMap<>();
 				familiaRowTransportValidator.validateFields(familia, errors);
-				Integer indexOfFamilia = familias.indexOf(familia) + 1;
+				int indexOfFamilia = i + 1;
 				try {
 					additionalValidateData(familia.getDataNascimentoResponsavel(), form.getHeaderTransport().getDataAtendimento(), indexOfFamilia);
 				} catch (T10InvalidDateValueException e) {
 					errors.put(MFamiliaRowTransport.meta.dataNascimentoResponsavel.getAlias(), e);
 				}
 	
-				// Blank CNS values are skipped, so empty entries never count as duplicates.
-				if (StringUtils.isNotBlank(familia.getNumeroCnsResponsavel())
-						&& !uniqueCns.add(familia.getNumeroCnsResponsavel())) {
-					String cnsResponsavelAlias = MFamiliaRowTransport.meta.numeroCnsResponsavel.getAlias();
-					errors.put(cnsResponsavelAlias, new T10InvalidFieldValueException(cnsResponsavelAlias, "CNS do responsável já cadastrado."));
-				}
-	
-				if (StringUtils.isNotBlank(familia.getCpfResponsavel())
-						&& !uniqueCpf.add(familia.getCpfResponsavel())) {
-					String alias = MFamiliaRowTransport.meta.cpfResponsavel.getAlias();
-					errors.put(alias, new T10InvalidFieldValueException(alias, "CPF do responsável já cadastrado."));
-				}
+				checkResponsavelRepetido(MFamiliaRowTransport.meta.numeroCnsResponsavel.getAlias(), "CNS",
+						posicoesPorCns.get(familia.getNumeroCnsResponsavel()), indexOfFamilia, errors);
+				checkResponsavelRepetido(MFamiliaRowTransport.meta.cpfResponsavel.getAlias(), "CPF",
+						posicoesPorCpf.get(familia.getCpfResponsavel()), indexOfFamilia, errors);
 	
 				if (!errors.isEmpty()) {
 					indexedErrorMap.put(indexOfFamilia, errors);
@@ -162,6 +157,52 @@
 		if (!indexedErrorMap.isEmpty()) {
 			throw new T10IndexedException(indexedErrorMap);
 		}
+	}
+
+	/**
+	 * Maps each value of the given field to the 1-based positions, in list order, of the families
+	 * using it. Blank values are skipped, so empty entries never count as duplicates.
+	 */
+	private Map<String, List<Integer>> agruparPosicoes(List<FamiliaRowTransport> familias,
+			Function<FamiliaRowTransport, String> campo) {
+		Map<String, List<Integer>> posicoesPorValor = new HashMap<>();
+		for (int i = 0; i < familias.size(); i++) {
+			String valor = campo.apply(familias.get(i));
+			if (StringUtils.isNotBlank(valor)) {
+				posicoesPorValor.computeIfAbsent(valor, chave -> new ArrayList<>()).add(i + 1);
+			}
+		}
+		return posicoesPorValor;
+	}
+
+	/**
+	 * Adds an error naming the other families that share the document. An error already stored
+	 * under the alias is kept, so a malformed document is still reported as malformed.
+	 */
+	private void checkResponsavelRepetido(String alias, String documento, List<Integer> posicoes, int posicaoAtual,
+			Map<String, Exception> errors) {
+		if (posicoes == null || posicoes.size() < 2) {
+			return;
+		}
+		List<Integer> outrasPosicoes = posicoes.stream()
+				.filter(posicao -> posicao.intValue() != posicaoAtual)
+				.collect(Collectors.toList());
+		errors.putIfAbsent(alias, new T10InvalidFieldValueException(alias,
+				documento + " do responsável já cadastrado (" + descreverFamilias(outrasPosicoes) + ")."));
+	}
+
+	/**
+	 * Describes a non-empty list of positions, as in "família 3" or "famílias 1, 2 e 4".
+	 */
+	private String descreverFamilias(List<Integer> posicoes) {
+		int ultima = posicoes.size() - 1;
+		if (ultima == 0) {
+			return "família " + posicoes.get(0);
+		}
+		String iniciais = posicoes.subList(0, ultima).stream()
+				.map(String::valueOf)
+				.collect(Collectors.joining(", "));
+		return "famílias " + iniciais + " e " + posicoes.get(ultima);
 	}
 
 	/**
@@ -236,48 +277,34 @@
 	/**
 	 * Adds at most one error, and only when nuMoradores is non-blank and numeric; families whose
 	 * stMudanca is TRUE (moved away) are left out. For example, with nuMoradores "2" and two
-	 * remaining families of 2 members and an unset count, the family-count test passes (2 is not
-	 * below 2), but the running total reaches 2 and then 3, which exceeds 2, so the error is
-	 * added.
+	 * remaining families of 2 members and an unset count, the family count passes (2 is not below
+	 * 2), but the members add up to 3, so the error is added and states all three numbers.
 	 */
 	private void checkNumeroMoradores(CadastroDomiciliarTransport form, Map<String, Exception> errors) {
 		CondicaoMoradiaTransport condicaoMoradia = form.getCondicaoMoradia();
 		List<FamiliaRowTransport> familias = form.getFamilias();
 		if(StringUtils.isNotBlank(condicaoMoradia.getNuMoradores()) && FieldValidator.isOnlyNumber(condicaoMoradia.getNuMoradores())) {
 			int numeroMoradores = Integer.parseInt(condicaoMoradia.getNuMoradores());
-			List<FamiliaRowTransport> familiasAindaReside = new ArrayList<>();
+			int nuFamilias = 0;
+			// Summed to the end so the message can state the full total; long keeps very large
+			// member counts from overflowing.
+			long nuMembros = 0;
 			if (familias != null) {
 				for (FamiliaRowTransport familia : familias) {
 					if(!Boolean.TRUE.equals(familia.getStMudanca())) {
-						familiasAindaReside.add(familia);
+						nuFamilias++;
+						// A family without a member count counts as one resident
+						nuMembros += familia.getNumeroMembrosFamilia() != null ? familia.getNumeroMembrosFamilia().intValue() : 1;
 					}
 				}
 			}
 			
-			// Returns after the first failure so the same key is not written twice.
-			if(numeroMoradores < familiasAindaReside.size()) {
+			// Both tests are needed: a family with zero members raises only the family count.
+			if(numeroMoradores < nuFamilias || numeroMoradores < nuMembros) {
 				errors.put(MCondicaoMoradiaTransport.meta.nuMoradores.getAlias(), new T10InvalidFieldValueException(
 						"Nº de moradores",
-						"Nº de moradores não pode ser menor que o número de famílias ou número de membros das famílias"));
-				return;
-			}
-			
-			// A family without a member count counts as one resident
-			int nuMembrosFamilia = 0;
-			for (FamiliaRowTransport row : familiasAindaReside) {
-				if (row.getNumeroMembrosFamilia() != null) {
-					nuMembrosFamilia += row.getNumeroMembrosFamilia().intValue();
-				} else {
-					nuMembrosFamilia += 1;
-				}
-				// Tested inside the loop, so the check stops as soon as the running total exceeds
-				// the declared count.
-				if (numeroMoradores < nuMembrosFamilia) {
-					errors.put(MCondicaoMoradiaTransport.meta.nuMoradores.getAlias(), new T10InvalidFieldValueException(
-							"Nº de moradores",
-							"Nº de moradores não pode ser menor que o número de famílias ou número de membros das famílias"));
-					return;
-				}
+						"Nº de moradores (" + numeroMoradores + ") não pode ser menor que o número de famílias ("
+								+ nuFamilias + ") ou número de membros das famílias (" + nuMembros + ")"));
 			}	
 		}			
 	}
@@ -330,12 +357,19 @@
 		
 		// Only families with stMudanca exactly FALSE block inactivation; a null stMudanca does
 		// not, even though checkNumeroMoradores counts such a family as still living there.
-		boolean possuiFamiliaSemMudanca = form.getFamilias() != null && form.getFamilias()
-				.stream()
-				.anyMatch(familia -> Boolean.FALSE.equals(familia.getStMudanca()));
-		
-		if(isImovelInativo && possuiFamiliaSemMudanca) {
-			throw new T10InvalidFieldValueException("Não é possível inativar imóveis que contenham famílias sem mudança de território.");
+		List<FamiliaRowTransport> familias = form.getFamilias();
+		List<Integer> familiasSemMudanca = new ArrayList<>();
+		if(familias != null) {
+			for (int i = 0; i < familias.size(); i++) {
+				if(Boolean.FALSE.equals(familias.get(i).getStMudanca())) {
+					familiasSemMudanca.add(i + 1);
+				}
+			}
+		}
+		
+		if(isImovelInativo && !familiasSemMudanca.isEmpty()) {
+			throw new T10InvalidFieldValueException("Não é possível inativar imóveis que contenham famílias sem mudança de território ("
+					+ descreverFamilias(familiasSemMudanca) + ").");
 		}
 	}
 
